The compressor promises pictures whose long side is at most 1920 pixels, but it only ever divides by powers of two. A 3800-pixel photo is decoded and stored at full size, and a 4000-pixel one comes out at 2000. There is a second gap. When even the lowest JPEG quality is still above the requested size limit, the oversized file is written anyway.

Compressed images should really fit within 1920 pixels on the long side. When quality alone cannot meet the limit, the picture should get smaller in dimensions before the compressor gives up. Uploads and caches would then stay within their budget.

Today `compress` reads the bounds, then keeps doubling `sample` while `Math.max(outWidth, outHeight) / (sample * 2) >= MAX_SIDE`. It decodes with that sample, rotates by the EXIF degree if it is non-zero, and encodes. The loop condition guarantees the decoded long side stays at or above MAX_SIDE whenever the source was that large. Take a 3800×2850 source: 3800 / 2 = 1900 is below 1920, so `sample` stays 1 and the bitmap is 3800×2850. A 4000×3000 source gives sample 2 and a 2000×1500 bitmap. Neither is ever brought down to 1920, so the class comment's claim of "长边不超过 MAX_SIDE" is false for almost every camera photo. Anything between 1920 and 3839 pixels on the long side passes through at full size.

The second weakness is in the quality loop. It steps 90, 80, … down to MIN_QUALITY and then stops, whatever `out.size()` is. For a large, detailed bitmap, quality 30 can still be well over the 1 MiB that the task helper passes, and the file is written regardless. Since the pixel count was never brought down to the promised size, this happens far more often than it needs to.

For the first gap I keep the power-of-two decode as it is. `inSampleSize` is cheap and memory-friendly, and its "stay at or above MAX_SIDE" rule is exactly what I want as a starting point, because it means the remaining work is always a downscale and never an upscale. After decoding I compute `fit = MAX_SIDE / longSide` and apply it through the same `Matrix` that already does the EXIF rotation. One `createBitmap` call then produces a picture that is both upright and sized. Rotation by a multiple of 90 degrees does not change the long side's length, so the factor can be computed from the unrotated bitmap.

I considered decoding with `inDensity`/`inTargetDensity` to get an exact size straight from the decoder. It would add a second mechanism alongside the matrix the file already uses, and its rounding is less predictable. The scaling matrix is the smaller step.

With the new lines, the 3800×2850 source gets scale 1920/3800 ≈ 0.505 and ends at 1920×1440. The 4000×3000 source is decoded at 2000×1500 and scaled by 0.96 to 1920×1440. A 1000×800 source gets `fit` above 1, so no scaling happens, and with EXIF degree 0 the bitmap is returned untouched. That matches today's behaviour for small images.

I put the scale-and-rotate step into a private helper that takes a bitmap, a scale and a degree. It returns the same bitmap when there is nothing to do. It keeps the existing care that `createBitmap` may hand back its input, which must not be recycled. The same helper serves the second feature with degree 0. I also move the quality ladder into a private helper that resets the stream and tries 90 down to MIN_QUALITY. The logic is unchanged, but it can now run more than once.

For the second gap, the outer loop runs while the encoded size still exceeds `maxSize` and a further shrink would keep the long side at or above a new floor, MIN_SIDE = 640. Each pass shrinks the bitmap to SHRINK_STEP = 0.75 of its size and runs the quality ladder again from 90. I restart at 90 rather than continuing at 30, because a smaller picture often fits at a much better quality, and ending up both small and blurry would be the worst outcome. Starting from 1920 the sizes tried are 1920, 1440, 1080 and 810. At 810 the check gives 810 × 0.75 = 607.5, below 640, so the loop stops there and the last encoding is written anyway. That keeps today's promise that the method returns a file rather than failing. The worst case is four sizes of seven encodings each, which is acceptable for a background compression task and strictly bounded. A source decoded at 1000 pixels can shrink once, to 750. An image already below 640 pixels never shrinks.

Some edge cases need checking. A tiny bitmap can never be scaled to zero width, because the shrink is refused below 640 pixels on the long side. If the helper's `createBitmap` returns a new bitmap, the old one is recycled before the next encode, so at most two full bitmaps exist at once, as with the present rotation. The final `bitmap.recycle()` still covers whichever bitmap is current. The stream reset moves inside the ladder helper, so leftover bytes from a larger attempt never leak into a smaller one.

Callers keep the same signatures. The task helper still asks `getCompressOutFile` for the name and `compress` for the file. `getCompressOutFile` is deliberately unchanged, so the naming scheme that saved caches may rely on stays the same. That also means files cached by the older behaviour, larger than now intended, are probably still reused as long as the original is untouched. I accept that rather than changing the stored name format. What callers will notice is that results are now smaller in pixels, and more often within `maxSize`. That difference is the point of the task.

The comments must follow the code. The file header, the class description, the comment on the sample loop and the comment on the quality loop all describe the old single-pass behaviour, and the last one counts "seven encodings in all". I rewrite each to describe the exact fit, the shrink steps and the floor. The `quality` local in `compress` goes away because the helper owns it.

A test should pin down a few outcomes. A 3800×2850 and a 4000×3000 input both come out 1920×1440, and with EXIF 90 they come out 1440×1920. A 1000×800 input with degree 0 keeps its size. A noisy 1920-pixel image with a tiny `maxSize` ends at an 810-pixel long side and is still written rather than rejected. An image that fits at quality 90 is encoded exactly once at full fitted size.

@@ -1,7 +1,9 @@
 /*
  * Compresses one image file in stages: reads only its size, picks a power-of-two sample factor,
- * decodes, rotates by the EXIF angle from AlbumExifHelper, then re-encodes as JPEG with falling
- * quality in memory before writing once to a cache file whose name comes from getCompressOutFile.
+ * decodes, scales to fit MAX_SIDE and rotates by the EXIF angle from AlbumExifHelper in one step,
+ * then re-encodes as JPEG with falling quality in memory, shrinking the picture further when the
+ * lowest quality is still too large, before writing once to a cache file whose name comes from
+ * getCompressOutFile.
  */
 package cn.valnoro.app.widget.album.utils;
 
@@ -16,12 +18,15 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：缩小到长边不超过 MAX_SIDE 像素，按图片的 EXIF 方向转正，
- * 再逐步降低 JPEG 质量直到不超过给定大小。结果放在应用缓存的 album_compress 目录。
+ * 图片压缩：按 2 的幂采样解码后精确缩放到长边不超过 MAX_SIDE 像素，按图片的 EXIF 方向转正，
+ * 再逐步降低 JPEG 质量直到不超过给定大小；质量降到下限仍超出时按 SHRINK_STEP 继续缩小尺寸重试，
+ * 直到再缩小会使长边低于 MIN_SIDE 为止。结果放在应用缓存的 album_compress 目录。
  */
 public class AlbumCompressor {
 
     private static final int MAX_SIDE = 1920;
+    private static final int MIN_SIDE = 640;
+    private static final float SHRINK_STEP = 0.75f;
     private static final int MIN_QUALITY = 30;
     private static final int QUALITY_STEP = 10;
 
@@ -53,9 +58,9 @@
             throw new IOException("not an image: " + path);
         }
         int sample = 1;
-        // Doubles the sample while halving again still leaves the long side at 1920 or more: for
-        // 4000 px, 4000/2 = 2000 sets 2, then 4000/4 = 1000 stops, so decoding yields about 2000
-        // px.
+        // Doubles the sample while halving again still leaves the long side at 1920 or more, so
+        // decoding never drops below MAX_SIDE: for 4000 px, 4000/2 = 2000 sets 2, then 4000/4 =
+        // 1000 stops, so decoding yields about 2000 px, which the matrix below scales to 1920.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -66,26 +71,19 @@
             throw new IOException("cannot decode: " + path);
         }
         int degree = AlbumExifHelper.getRotateDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can hand back the same bitmap, which must not be recycled while still
-            // in use.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
+        // Rotation by a multiple of 90 keeps the long side's length, so the fit can be taken from
+        // the decoded bitmap; a factor of 1 or more means no scaling.
+        float fit = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = transform(bitmap, fit, degree);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality goes 90, 80, ... down to 30 at most, seven encodings in all; if 30 still exceeds
-        // maxSize the file is written anyway.
-        while (out.size() > maxSize && quality > MIN_QUALITY) {
-            quality -= QUALITY_STEP;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encode(bitmap, out, maxSize);
+        // Each size tries quality 90, 80, ... down to 30; while even 30 exceeds maxSize the picture
+        // shrinks to three quarters and starts again at 90, until another shrink would take the
+        // long side below MIN_SIDE (1920, 1440, 1080, 810), after which the file is written anyway.
+        while (out.size() > maxSize
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_STEP >= MIN_SIDE) {
+            bitmap = transform(bitmap, SHRINK_STEP, 0);
+            encode(bitmap, out, maxSize);
         }
         bitmap.recycle();
         if (!mOutDir.exists() && !mOutDir.mkdirs()) {
@@ -100,4 +98,41 @@
         }
         return outFile;
     }
+
+    /**
+     * 按比例缩小（scale 小于 1 时）并旋转；无需变换时原样返回，否则回收原图
+     */
+    private static Bitmap transform(Bitmap bitmap, float scale, int degree) {
+        if (scale >= 1f && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the same bitmap, which must not be recycled while still in
+        // use.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 从 90 开始逐步降低 JPEG 质量，直到不超过 maxSize 或到达 MIN_QUALITY
+     */
+    private static void encode(Bitmap bitmap, ByteArrayOutputStream out, long maxSize) {
+        int quality = 90;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxSize && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
 }
